A test item built from JSON that lacks its total or score ends up with 0 in that field, the same as an item that really got 0. Callers therefore cannot tell a failed check from one that was never rated, and may show a bad mark for it. Let them ask an item whether its total and its score were actually supplied, from JSON or through a setter. The answer should survive a trip through a Parcel. The numbers themselves must stay as they are, including 0 for a missing one, and the JSON output must not change.

The JSONObject constructor fills total and score with getIntValue, and its own comment admits the consequence: an absent key reads as zero. Nothing else in the object records that the key was missing. So {"appraise":"n/a"} and {"total":0,"score":0,"appraise":"n/a"} produce identical objects, although the first says nothing about a result and the second says the item scored nothing. The information exists only at the moment of parsing, so that is where it has to be caught.

The obvious alternative is to turn the two fields into Integer and let null mean missing. That would push null into accessors that deal in int today, and any caller doing arithmetic on them would have to cope. A sentinel such as -1 is no better, because it alters the number callers get for a missing key. I prefer to leave both ints alone and keep a boolean beside each, totalPresent and scorePresent, with hasTotal and hasScore to read them. The has prefix is deliberate: fastjson treats public is-methods returning boolean as bean properties, so an is-name could slip an extra key into output if someone serialises the object directly.

For the parse itself I use getInteger on the same key and compare with null. A plain containsKey check would call {"score":null} supplied, while getIntValue turns that null into 0, which is precisely the confusion I want to remove. getInteger goes through the same conversion as getIntValue but hands back null where the other falls back to 0, so the mark and the number agree on what counts as missing. Text that cannot be converted to a number still fails in the constructor as it does now.

Two inputs make the difference concrete. With {"total":100,"appraise":"n/a"}, the present lines give total 100 and score 0, and that is all a caller can learn. Under the new lines the numbers are still 100 and 0, but hasTotal answers true and hasScore answers false. With {"total":100,"score":0}, the numbers are the same again, and this time both answer true, so a real zero is recognisable.

Objects are also built by hand: the Parcel round-trip test creates an empty TestItemResult and calls setScore(80). A value passed to a setter is plainly supplied, so setScore and setTotal each raise their own mark, even when the argument is 0. After that setScore(80), hasScore is true and hasTotal is false, since nobody set a total. An object fresh from the empty constructor answers false to both, which is simply the default of a boolean field.

The Parcel side needs the most care. createFromParcel rebuilds the object through those same setters, so without further work every unparcelled item would claim both values were supplied. The marks therefore have to travel too. I write them as two ints, 1 or 0, after the appraisal string, and read them back in the same order, assigning the fields after the setters have run so that the stored answer wins. Writer and reader change together, which matters because items probably sit inside larger parcels, where a mismatch would shift everything behind them. The comments that describe the Parcel order have to mention the two extra values.

JSON output stays untouched, because whatever consumes it may rely on the present keys. The price is that an item with a missing score is written out with 0, and an item rebuilt from that text reports the score as supplied. I accept that limit and state it in the header comment, so nobody mistakes the JSON form for a faithful carrier of the marks.

Tests should pin down the constructor with the score key absent, explicitly null, and 0, checking both the number and hasScore each time, with the same for total. A Parcel round trip should cover an item lacking a score, since that is the case the setters would spoil if the marks were restored too early. One more check should confirm that the JSON of such an item still has only its three keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one test item's total, score and appraisal text between Parcels and JSON. The Parcel
- * order is total, score, appraise in both writeToParcel and createFromParcel. The cloud and local
- * JSON forms are identical because toCloudJSONObject delegates to toJSONObject. The JSONObject
- * constructor reads the same three keys back.
+ * order is total, score, appraise, then the presence marks of total and score, in both
+ * writeToParcel and createFromParcel. The cloud and local JSON forms are identical because
+ * toCloudJSONObject delegates to toJSONObject. The JSONObject constructor reads the same three
+ * keys back. The JSON forms do not carry the presence marks: a missing number is written as 0 and
+ * counts as supplied when that JSON is read again.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -21,11 +23,14 @@
         @Override
         public TestItemResult createFromParcel(Parcel source)
         {
-            // Reads in writeToParcel's order: total, score, then the appraisal string.
+            // Reads in writeToParcel's order: total, score, the appraisal string, then the marks.
             TestItemResult candidate = new TestItemResult();
             candidate.setTotal(source.readInt());
             candidate.setScore(source.readInt());
             candidate.setAppraise(source.readString());
+            // The setters above raise both marks, so the parcelled ones are restored last.
+            candidate.totalPresent = source.readInt() == 1;
+            candidate.scorePresent = source.readInt() == 1;
             return candidate;
         }
         
@@ -47,6 +52,16 @@
      * 评价
      */
     private String appraise;
+    
+    /**
+     * Whether total was supplied, as opposed to being 0 because it is missing
+     */
+    private boolean totalPresent;
+    
+    /**
+     * Whether score was supplied, as opposed to being 0 because it is missing
+     */
+    private boolean scorePresent;
     
     public String getAppraise()
     {
@@ -71,11 +86,33 @@
     public void setScore(int score)
     {
         this.score = score;
+        this.scorePresent = true;
     }
     
     public void setTotal(int total)
     {
         this.total = total;
+        this.totalPresent = true;
+    }
+    
+    /**
+     * Tells a real total of 0 from a missing one.
+     *
+     * @return true if the total was set or was found in the JSON
+     */
+    public boolean hasTotal()
+    {
+        return totalPresent;
+    }
+    
+    /**
+     * Tells a real score of 0 from a missing one.
+     *
+     * @return true if the score was set or was found in the JSON
+     */
+    public boolean hasScore()
+    {
+        return scorePresent;
     }
     
     @Override
@@ -107,6 +144,8 @@
         dest.writeInt(total);
         dest.writeInt(score);
         dest.writeString(appraise);
+        dest.writeInt(totalPresent ? 1 : 0);
+        dest.writeInt(scorePresent ? 1 : 0);
     }
     
     public TestItemResult()
@@ -116,6 +155,9 @@
     public TestItemResult(JSONObject jsonObject)
     {
         // getIntValue gives 0 for an absent total or score, so a missing value reads as zero.
+        // getInteger gives null for the same input, which keeps the two cases apart.
+        this.totalPresent = jsonObject.getInteger("total") != null;
+        this.scorePresent = jsonObject.getInteger("score") != null;
         this.total = jsonObject.getIntValue("total");
         this.score = jsonObject.getIntValue("score");
         this.appraise = JsonUtil.optString(jsonObject, "appraise");
